The nearby address list always stops at 30 rows. A screen with little room cannot ask for fewer, a screen that wants more cannot get them, and nothing tells the screen that addresses were dropped. Let a screen choose the cap through `setMaxCount(int)`, rejecting values below 1, and ask how many addresses the cap leaves out through `getHiddenCount()`. A new cap should apply at once to the addresses already set, without ending a loading state. Screens that set nothing keep 30. Later changes to the list a caller passed in should no longer reach the view.

Today `setLocations` decides the row count by itself. For a non-empty list it hands the adapter `locations.subList(0, Math.min(30, locations.size()))`, and for null or an empty list it calls `refresh(null)`. The 30 is a literal inside that expression, so a screen has no way to influence it. The only workaround is to trim the list before passing it in, which can lower the count but never raise it.

The second half of the gap is that the cut is silent. Once the sublist has gone to the adapter, this view keeps no record of how long the full list was. A screen that wants to say that more addresses exist has to repeat the comparison against 30 itself, and that copy of the number goes wrong as soon as the cap can vary. So the number of omitted addresses should come from the same place that applies the cap.

I want a plain setter for the cap, with 30 as the starting value. Passing the limit as a second argument to `setLocations` is the obvious alternative, but the limit belongs to the screen and the list belongs to each load. Both the recruit and the takeout address screens call `setLocations` with just a list, and they should go on doing so. A setter also lets a screen widen the list later, for example after a tap on its own "more" control, without fetching or passing the addresses again.

That last use decides what has to be remembered. If the view only stored the cap, raising it from 10 to 20 would show nothing new until the next load, which would surprise anyone calling it. So I keep everything last passed to `setLocations`, including the items past the cap, and cut from that whenever either the list or the cap changes. The cutting moves into one private method that both paths share, so the two cannot drift apart.

Keeping the list raises the question of whose list it is. The present comment says outright that `subList` is a view backed by the caller's list. If I held the caller's reference and the screen cleared or refilled that list between two calls, a later cap change would show contents nobody had set. I therefore copy on the way in. This is a small change a caller could notice: altering the list after the call no longer reaches the view, and the screen has to call `setLocations` again. With a sublist, structural changes to the backing list were never safe anyway. The copy is shallow, so the `Location` objects are the same instances as before.

I also give the adapter a list of its own rather than a sublist of my stored copy. Whether its `refresh` keeps the reference or copies the items still has to be checked, but with a separate list it does not matter: nothing done there can shorten the stored addresses and distort the next cut or the omitted count.

The loading indicator needs care. `setLocations` ends with `showContent()`, and that is right for new data. Changing the cap is not new data, and a screen may well do it while a request is still running. The shared method therefore only refreshes the adapter, and `showContent()` stays in `setLocations` alone. If the cap changes during loading, the older addresses are cut again behind the indicator and the next `setLocations` reveals the list as usual.

Some concrete values. With 45 addresses the present expression gives `subList(0, 30)`, and 15 vanish without a trace. With the default cap the new code also shows 30, and the omitted count is 15. After `setMaxCount(10)` the same addresses give 10 rows and 35 omitted; after `setMaxCount(100)` they give 45 rows and 0 omitted. A list of 12 shows 12 rows before and after, with 0 omitted under the default.

At the edges, null and empty input still lead to `refresh(null)`, and the omitted count is then 0. Setting the cap before any addresses arrive just stores it, so it does not touch the adapter at all. Setting the cap it already has does nothing. A cap of 0 or less has no sensible meaning for a list that is meant to be seen, and a negative one would only fail later inside `subList`, far from the mistake, so I reject anything below 1 with an `IllegalArgumentException` that states the value.

A test should pin the default at 30 for a longer list, the re-cut in both directions without a second `setLocations`, the omitted count at exactly the cap and one above it, and the rejection of 0. It should also clear the caller's list after the call and then raise the cap, expecting the full set of addresses, and change the cap during loading, expecting the indicator to stay. The class comment mentions the cap of 30, so it has to say that this is now only the default.

@@ -2,7 +2,8 @@
  * A list of nearby addresses under a localised title, with a loading indicator that is switched by
  * alpha. The title text comes from the site config, or from a string resource when there is no
  * config, and initView copies it into the title view. setLocations fills a vertical list with
- * dividers, capped at 30 items, and hides the loading indicator. showLoading reverses this.
+ * dividers, capped at 30 items unless setMaxCount picks another cap, and hides the loading
+ * indicator. showLoading reverses this.
  * Tapping a row passes its Location to the listener set with setOnSelectNearbyLocationListener.
  */
 package cn.calsaza.uikit.ui.widget;
@@ -25,6 +26,7 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 import res.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyLocationView extends BaseView {
@@ -39,6 +41,14 @@
     private NearbyAddressAdapter addressAdapter;
     private LoadingView loadingView;
     private OnLocationSelectListener listener;
+
+    private static final int DEFAULT_MAX_COUNT = 30;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * A copy of everything last passed to setLocations, including the items beyond maxCount, so
+     * that a new cap can be applied without asking the caller for the list again.
+     */
+    private List<Location> allLocations;
 
     public NearbyLocationView(@NonNull Context context) {
         super(context);
@@ -93,18 +103,41 @@
     }
 
     /**
-     * Null or empty input clears the adapter. Otherwise at most the first 30 items are shown.
+     * Null or empty input clears the adapter. Otherwise at most the first maxCount items are shown.
+     * The input is copied, so later changes to the caller's list have no effect here.
      * Either way the list replaces the loading indicator.
      */
     public void setLocations(List<Location> locations) {
-        if (null == locations || locations.isEmpty()) {
-            addressAdapter.refresh(null);
-        } else {
-            // subList is a view backed by the caller's list, not a separate copy.
-            addressAdapter.refresh(locations.subList(0, Math.min(30, locations.size()))); // 最多只展示30条记录
-        }
+        allLocations = null == locations ? null : new ArrayList<>(locations);
+        applyLocations();
 
         showContent();
+    }
+
+    /**
+     * Sets how many items are shown at most. The default is 30. Items already set are cut again
+     * right away, and the loading indicator is left as it is.
+     *
+     * @param maxCount the new cap, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if (this.maxCount == maxCount) return;
+
+        this.maxCount = maxCount;
+        // Without any locations set there is nothing to cut.
+        if (null != allLocations) {
+            applyLocations();
+        }
+    }
+
+    /**
+     * How many items of the last setLocations call are left out by the cap, or 0 if none are.
+     */
+    public int getHiddenCount() {
+        return null == allLocations ? 0 : Math.max(0, allLocations.size() - maxCount);
     }
 
     public void setOnSelectNearbyLocationListener(OnLocationSelectListener listener) {
@@ -136,6 +169,18 @@
         }
     }
 
+    private void applyLocations() {
+        // Shows the first maxCount items of allLocations, without touching the loading indicator.
+        if (null == allLocations || allLocations.isEmpty()) {
+            addressAdapter.refresh(null);
+            return;
+        }
+
+        // The adapter gets a list of its own, so nothing done to it there reaches allLocations.
+        int shownCount = Math.min(maxCount, allLocations.size()); // 默认最多只展示30条记录
+        addressAdapter.refresh(new ArrayList<>(allLocations.subList(0, shownCount)));
+    }
+
     public interface OnLocationSelectListener {
 
         /**
